When the server says a scene needs an anti-spam check but the security SDK has not finished initialising, checkAntiSpam gives its caller a null token. That is the same answer as for a scene needing no check, so an early request goes ahead without the token the server asked for, even if init succeeds a moment later. In that case checkAntiSpam should wait a short, bounded time for init, then deliver a real token, or null if init fails or takes too long. Callers should expect that later callback. Direct fetchToken calls must keep answering without waiting.

Once the server has replied, checkAntiSpam either goes for a token or hands back null on the main handler. The token branch ends in retryGetToken, which does nothing but call fetchToken. fetchToken works only after onResult has recorded a successful init, and every failure is delivered as null. So a scene that needs a check, arriving while init is still running, collapses into the same null that a scene without a check gets. The caller cannot tell the two apart, and the token the server wanted is never fetched.

The cause is timing, not a broken SDK. onResult sets sdkReady to code == 200 and stops there, so nobody who asked earlier learns that init has finished. The missing piece is a place to hold those requests and a signal from onResult that lets them go on.

I put the wait in retryGetToken and leave fetchToken alone. A direct fetchToken caller may rely on a prompt null, whereas the anti-spam path has already made a network round trip and has been told that a token is needed, so a short extra delay is reasonable there. PresentService looks this service up under "yidun", so an unchanged fetchToken contract matters outside this class. Polling sdkReady on a delay would also work, but it wakes up for nothing and adds lag after init completes; onResult already marks the exact moment.

The waiting callbacks live in a plain list that only the main handler touches. retryGetToken already runs there, and onResult, whose thread I don't want to assume, only posts a runnable to that handler. The ordering is safe as well: sdkReady is volatile and is written before the post. If retryGetToken reads false just before a successful result lands, the release runs after the callback has been stored, so the callback is not stranded. retryGetToken also asks the plugin to ensure init, because it no longer reaches fetchToken in the not-ready case and a wait that nothing is working towards would be pointless.

The wait has to be bounded, since an init result might never come. I use 3000 ms, started when the first callback is stored, and the timeout runs the same release step as onResult. That step cancels any outstanding timer, empties the list, then either fetches a token for each callback or gives it null. Sharing one timer means a request that joins late waits less than the full 3000 ms, which I accept in exchange for not tracking a timer per request. Copying and clearing the list before calling anyone keeps it consistent if a callback leads back into this class.

Take a reply with need_anti_spam true while sdkReady is false, and an init result of 200 arriving 800 ms later. Today the caller gets null straight away and the later 200 changes nothing for it. With the wait, the callback is stored, the 200 sets sdkReady and posts the release, the timer is cancelled, and fetchToken runs with the SDK ready. If the result is 500 instead, sdkReady stays false and the caller gets null at that point; if no result comes, it gets null when the 3000 ms run out.

One case stays imperfect. A failed result from an earlier init attempt may already have its release queued when a new request is stored, and that request then gets null early. That is no worse than the present answer, and telling attempts apart would need an identifier that onResult does not receive. When sdkReady is already true, retryGetToken calls fetchToken directly, exactly as it does now, so the normal path gains no delay.

Tests should pin down that a needed check made before init yields no callback until onResult, then goes on to fetch a token after 200 and delivers null after any other code. They should also cover the timeout with no result, two requests waiting together with each answered exactly once, and a success arriving after the timeout causing no second callback. A last one should confirm that fetchToken called directly before init still answers null without waiting.

@@ -1,8 +1,9 @@
 /*
  * Obtains a risk token from the security SDK, optionally after asking the server whether a scene
  * needs an anti-spam check. checkAntiSpam sends a GET with the scene, reads need_anti_spam from
- * the JSON reply, and on the main handler either calls fetchToken or returns null. fetchToken
- * works only after onResult has recorded a successful SDK init. It counts pending requests so that
+ * the JSON reply, and on the main handler either asks for a token or returns null. If init has not
+ * succeeded by then, that request waits a bounded time for onResult. fetchToken itself never waits
+ * and works only after onResult has recorded a successful init. It counts pending requests so that
  * sensor collection stays on while any request is outstanding. Every token result is delivered
  * through the main handler, with null for any failure.
  */
@@ -16,6 +17,9 @@
 import com.netease.mobsec.WatchMan;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -44,8 +48,35 @@
         }
     }
 
+    // Answers every request held by retryGetToken. Runs on the main handler, either because init
+    // reported a result or because the wait ran out.
+    private static final void releaseInitWaiters(WatchManService service) {
+        CGApp.INSTANCE.getHandler().removeCallbacks(service.initWaitEnd);
+        // Copied and cleared first, so a callback that leads back here finds a consistent list.
+        List<ParamCallback> waiters = new ArrayList<>(service.initWaiters);
+        service.initWaiters.clear();
+        boolean ready = service.sdkReady;
+        for (ParamCallback waiter : waiters) {
+            if (ready) {
+                service.fetchToken(waiter);
+            } else {
+                returnNullToken(waiter);
+            }
+        }
+    }
+
+    // The server wants a token here, so a request that arrives before init has succeeded is held
+    // until releaseInitWaiters instead of being answered with null at once.
     private static final void retryGetToken(WatchManService service, ParamCallback callback) {
-        service.fetchToken(callback);
+        if (service.sdkReady) {
+            service.fetchToken(callback);
+            return;
+        }
+        service.initWaiters.add(callback);
+        if (service.initWaiters.size() == 1) {
+            CGApp.INSTANCE.getHandler().postDelayed(service.initWaitEnd, INIT_WAIT_MS);
+        }
+        YidunPlugin.getInstance().ensureWatchManInit();
     }
 
     private static final void returnNullToken(ParamCallback callback) {
@@ -92,10 +123,19 @@
      */
     private int pendingTokenCount;
     /**
-     * Written by onResult and read by fetchToken, and volatile so the latest value is seen. It is
-     * true only after an init result of 200.
+     * Written by onResult and read wherever a token is requested, and volatile so the latest value
+     * is seen. It is true only after an init result of 200.
      */
     private volatile boolean sdkReady;
+    /**
+     * Longest wait for an init result, in milliseconds, counted from the first held request.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+    /**
+     * Anti-spam token requests held until init reports a result. Used only on the main handler.
+     */
+    private final List<ParamCallback> initWaiters = new ArrayList<>();
+    private final Runnable initWaitEnd = () -> releaseInitWaiters(this);
 
     @Override
     public void onUnregister() {
@@ -141,5 +181,7 @@
     public void onResult(int code, String msg) {
         Logger.info(this.tag, "initWatchMan result, code " + code + ", msg " + msg);
         this.sdkReady = code == 200;
+        // Posted after the write above, so held requests see the new value.
+        CGApp.INSTANCE.getHandler().post(initWaitEnd);
     }
 }
